The catalogue tests only cover paths where the user confirms or fills everything in. Nothing checks what happens when the user backs out:
- cancelling the add-to-routine dialog,
- cancelling the delete confirmation on their own exercise,
- saving a new exercise from a create screen opened without a muscle group.

The third case matters because one test expects no group error only because a group came along as an extra. The opposite case, where a group must be picked, is never tested.

Each of these paths must be pinned down. Backing out must write nothing, and a later dialog must not keep counts from a cancelled one.

All the current tests follow the confirming path. In the routine test, the add-to-routine dialog is only closed with `BUTTON_POSITIVE`, and the test asserts a stored link. The delete test confirms with `BUTTON_POSITIVE` and checks that the exercise, its history row and its routine link are gone. The create test opens `CreateExerciseActivity` from a catalogue that carries `EXTRA_MUSCLEGROUP_OBJ`. Its comment says no group error is expected for exactly that reason. So the reverse case, with no extra and no picked group, is implied but never run. A regression that stored a link on cancel, deleted on cancel, or saved an exercise with no group from the create screen would pass every test.

I want three new cases, each on a path the existing tests set up but never finish.

The first covers the add-to-routine dialog, from a catalogue opened with `EXTRA_ROUTINE_OBJ`:
- Tap a row, press a few counters, then press the negative button.
- Assert the dialog is closed and `stored(routine)` is empty.
- Tap the same row again and confirm without touching anything.
- Assert one link with the starting values.

That second half catches a cancelled dialog's taps leaking into the next one. That could happen if the activity keeps the counters in fields or reuses the dialog instance.

The starting values come from the existing trace, not from a guess. Two series taps store 3, one repeat tap stores 2, two rest taps store 2. So the dialog probably starts at one set, one rep and zero rest. The existing second dialog agrees: plus, minus, minus lands at "1" for series. In my cancelled dialog I press series twice, repeat once and rest once, which would show 3, 2 and 1. None of that may be written. The next untouched dialog must show "1" in `editTextSeries` and store sets 1, reps 1, rest 0. Today none of this is checked. Under the new lines, a leak of the cancelled state would show up as a stored 3/2/1 and fail.

The negative button needs care. `AlertDialog`'s button handler dismisses the dialog after dispatching any listener. So pressing `BUTTON_NEGATIVE` closes it even if the app's dialog only sets a positive button and a cancel action. The dismiss may be posted, so I run `ShadowLooper.idleMainLooper()` before asserting `isShowing()` is false. The existing test asserts that right after the positive click without idling, so idling first is at least as safe.

The second case covers the create screen without a group. I build `CreateExerciseActivity` from a plain intent with no extras. I fill the name, pick the type label "Musculação (Peso, Repetições)" through `choose`, and save. Name and type are filled, so their `TextInputLayout` errors must stay null and the group's must be set. The screen must not finish, and `exerciseCount()` must not change. Then I open the group dialog, choose "Costas" and save again. The result must be `RESULT_OK`, the stored exercise must carry the typed name, and it must have exactly one group, id 5. Other tests already establish that "Costas" is stored as id 5.

Asserting the name and type errors are null is deliberate. It pins the refusal to the missing group rather than to a general "something is wrong". Those two fields are filled before the first save, so a correct screen never sets an error on them.

The third case covers the delete confirmation. I insert a user's own exercise with `userExercise`, plus one history row for user 1 and one link to routine 1, as the edit-and-delete test does. I open `ExerciseActivity` with the exercise and check the delete item is visible. Then I click `action_delete` and press the negative button on the latest dialog. After idling the looper:
- the dialog is closed;
- the screen is not finishing;
- the exercise is still stored with its name and group 1;
- `historyCount` is still 1;
- the routine 1 link count is still 1.

This mirrors the delete test's final checks, which expect 0 in the same places, so the two tests together pin both outcomes of the confirmation.

Setup would be duplicated two or three times. The routine test inserts a routine inline through `RoutinesDAO`, and the new routine-cancel test needs the same. The edit-and-delete test inserts a history row and a routine link inline through two DAOs, and the new delete-cancel test needs the same pair. The delete test also checks the routine link count inline. I move these into small private helpers alongside `stored`, `historyCount` and `exerciseCount`. They follow those helpers' pattern of opening a DAO per use and closing it.

The routine helper keeps the constructor values the existing test uses, apart from the name. So "Treino A" is created exactly as before and the assertions in that test are untouched. The history-and-link helper sets the same fields the inline code set, `userId` 1 and `routinesId` 1. The link-count helper calls `getCount(1, id)` just as the inline check did.

For the count helper I return `long` rather than `int`. The file only ever feeds `getCount` straight into `assertEquals`, so its exact numeric type is not pinned. Receiving it into a long compiles whether it yields an int, a long or a boxed Integer, and `assertEquals(0, ...)` then resolves to the long overload in every case.

I prefer new test methods over extending the existing ones. Each existing test already ends in a state that rules out the cancel path: the routine has a confirmed link, the exercise is deleted, or the group came from the extra. Putting the cancelled dialog first in a fresh routine and a fresh catalogue keeps "nothing stored" literally empty rather than "one fewer than expected". Separate methods also give a failure a name that says which path broke.

I considered calling `dialog.cancel()` instead of the negative button, since that is what a back press does. But the button is what a user taps in the visible dialog, and `cancel()` would skip any negative listener the app might attach. If the listener did something wrong on cancel, only the button path would catch it.

Edge cases:
- The routine-cancel test relies on the first catalogue row being type 1, like the existing routine test. I repeat that `getTypeId()` assertion so the counter IDs used are known to exist in the dialog.
- The second tap waits with `TestSupport.settle()`, as the existing second-dialog tap does, so any work posted by the first dialog has finished.
- In the delete-cancel test I pass the exercise object returned by `userExercise` directly, as the ungrouped-exercise test already does with its `loose` exercise.
- The imports already cover every type used: `RoutinesDAO`, `HistoryExercise`, `RoutineExercise`, `ShadowLooper`. No import changes are needed, and none become unused, because the helpers take over the old inline uses.

None of the existing assertions are loosened. The edit-and-delete test still checks zero history rows and zero routine links after the delete, now through the helper. The routine test still stores into "Treino A" with the same constructor arguments.

@@ -153,10 +153,7 @@
             assertTrue(e.getName().startsWith("Gêmeos"));
         }
 
-        RoutinesDAO routinesDAO = new RoutinesDAO(TestSupport.context());
-        Routine routine = new Routine(0, 1, "Treino A", 1, 1, 0, 0, false);
-        routinesDAO.insert(routine);
-        routinesDAO.close();
+        Routine routine = newRoutine("Treino A");
         // When opened with a routine extra, the catalogue answers a row tap with a dialog that
         // adds the exercise to that routine.
         ExercisesActivity pick = loaded(Robolectric.buildActivity(ExercisesActivity.class,
@@ -196,6 +193,42 @@
     }
 
     /**
+     * Backing out of the add-to-routine dialog must store nothing, and the taps made in it must
+     * not carry over to the next dialog opened from the same catalogue.
+     */
+    @Test
+    public void cancelledAddToRoutineStoresNothingAndCountersStartFresh() throws Exception {
+        Routine routine = newRoutine("Treino B");
+        ExercisesActivity pick = loaded(Robolectric.buildActivity(ExercisesActivity.class,
+                new Intent(TestSupport.context(), ExercisesActivity.class).putExtra(App.EXTRA_ROUTINE_OBJ, routine)).setup().get());
+        Exercise chosen = shown(pick).get(0);
+        assertEquals(1, chosen.getTypeId());
+        ((RecyclerView) pick.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog, R.id.imageViewPlusSerie, R.id.imageViewPlusSerie, R.id.imageViewPlusRepeat, R.id.imageViewPlusRest);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The negative button closes the dialog without writing a link.
+        assertTrue(stored(routine).isEmpty());
+
+        TestSupport.settle();
+        ((RecyclerView) pick.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new dialog shows the starting single set, not the three reached before the cancel.
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.editTextSeries)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<RoutineExercise> stored = stored(routine);
+        assertEquals(1, stored.size());
+        assertEquals(chosen.getId(), stored.get(0).getExercisesId());
+        // Untouched counters store their starting values, as implied by the taps in the test
+        // above: one set, one rep and no rest.
+        assertEquals(1, stored.get(0).getSets());
+        assertEquals(1, stored.get(0).getReps());
+        assertEquals(0, stored.get(0).getRest());
+    }
+
+    /**
      * An exercise without any muscle group link must still appear in search results, alongside
      * grouped ones.
      */
@@ -303,26 +336,48 @@
     }
 
     /**
+     * Opened without a group extra, the create screen must refuse a save until a group is picked
+     * from its dialog, and must then link the picked group.
+     */
+    @Test
+    public void createdWithoutGroupExtraNeedsAPickedGroup() throws Exception {
+        CreateExerciseActivity create = Robolectric.buildActivity(CreateExerciseActivity.class,
+                new Intent(TestSupport.context(), CreateExerciseActivity.class)).setup().get();
+        int before = exerciseCount();
+        ((EditText) create.findViewById(R.id.editTextName)).setText("Pullover");
+        create.findViewById(R.id.editTextType).performClick();
+        choose("Musculação (Peso, Repetições)");
+        create.findViewById(R.id.buttonSave).performClick();
+        // Name and type are filled, so the group is the only field refused.
+        assertNull(((TextInputLayout) create.findViewById(R.id.textInputLayoutName)).getError());
+        assertNull(((TextInputLayout) create.findViewById(R.id.textInputLayoutType)).getError());
+        assertNotNull(((TextInputLayout) create.findViewById(R.id.textInputLayoutMusclegroup)).getError());
+        assertFalse(create.isFinishing());
+        assertEquals(before, exerciseCount());
+
+        create.findViewById(R.id.editTextMusclegroup).performClick();
+        choose("Costas");
+        create.findViewById(R.id.buttonSave).performClick();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        Exercise made = (Exercise) shadowOf(create).getResultIntent().getSerializableExtra(App.EXTRA_EXERCISE_OBJ);
+        ExercisesDAO exercisesDAO = new ExercisesDAO(TestSupport.context());
+        assertEquals("Pullover", exercisesDAO.getById(made.getId()).getName());
+        // The picked "Costas" is the exercise's only group, stored as id 5.
+        assertEquals(1, exercisesDAO.getMuscleGroupsByExercise(made.getId()).size());
+        assertEquals(5, exercisesDAO.getMuscleGroupsByExercise(made.getId()).get(0).getId());
+        exercisesDAO.close();
+    }
+
+    /**
      * A user's exercise with one history row and one routine link is found by search and edited to
      * a new name and group. It is then deleted together with its history and routine links.
      */
     @Test
     public void userExerciseIsEditedThenDeletedWithHistoryAndRoutineLinks() throws Exception {
         Exercise mine = userExercise("Meu Remador", 1);
-        HistoryExercisesDAO historyDAO = new HistoryExercisesDAO(TestSupport.context());
-        HistoryExercise history = new HistoryExercise();
-        history.setUserId(1);
-        history.setExerciseId(mine.getId());
-        // A history row for this exercise and user 1.
-        historyDAO.insert(history);
-        historyDAO.close();
-        RoutinesExercisesDAO routinesExercisesDAO = new RoutinesExercisesDAO(TestSupport.context());
-        RoutineExercise link = new RoutineExercise();
-        link.setRoutinesId(1);
-        link.setExercisesId(mine.getId());
-        // Links the exercise to routine 1.
-        routinesExercisesDAO.insert(link);
-        routinesExercisesDAO.close();
+        // A history row for this exercise and user 1, and a link to routine 1.
+        withHistoryAndRoutineLink(mine);
 
         ExercisesActivity catalogue = loaded(Robolectric.buildActivity(ExercisesActivity.class).setup().get());
         SearchView searchView = (SearchView) ((Toolbar) catalogue.findViewById(R.id.toolbar)).getMenu()
@@ -365,9 +420,33 @@
         exercisesDAO.close();
         // The history row and the routine link are gone along with the exercise.
         assertEquals(0, historyCount(mine));
-        routinesExercisesDAO = new RoutinesExercisesDAO(TestSupport.context());
-        assertEquals(0, routinesExercisesDAO.getCount(1, mine.getId()));
-        routinesExercisesDAO.close();
+        assertEquals(0, routineLinkCount(mine));
+    }
+
+    /**
+     * Backing out of the delete confirmation must keep the screen open and leave the exercise, its
+     * group, its history row and its routine link stored.
+     */
+    @Test
+    public void cancelledDeleteKeepsExerciseHistoryAndRoutineLinks() throws Exception {
+        Exercise mine = userExercise("Meu Crucifixo", 1);
+        withHistoryAndRoutineLink(mine);
+        ExerciseActivity screen = open(new Intent(TestSupport.context(), ExerciseActivity.class)
+                .putExtra(App.EXTRA_EXERCISE_OBJ, mine));
+        assertTrue(deleteItemVisible(screen));
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Drains the main looper so that anything posted by the cancel runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        ExercisesDAO exercisesDAO = new ExercisesDAO(TestSupport.context());
+        assertEquals("Meu Crucifixo", exercisesDAO.getById(mine.getId()).getName());
+        assertEquals(1, exercisesDAO.getMuscleGroupsByExercise(mine.getId()).get(0).getId());
+        exercisesDAO.close();
+        assertEquals(1, historyCount(mine));
+        assertEquals(1, routineLinkCount(mine));
     }
 
     @Test
@@ -513,6 +592,45 @@
         int count = dao.getAllByExercise(exercise.getId(), 1).size();
         dao.close();
         return count;
+    }
+
+    /**
+     * Inserts one history row for the exercise and user 1, and one link from routine 1 to it.
+     */
+    private static void withHistoryAndRoutineLink(Exercise exercise) {
+        HistoryExercisesDAO historyDAO = new HistoryExercisesDAO(TestSupport.context());
+        HistoryExercise history = new HistoryExercise();
+        history.setUserId(1);
+        history.setExerciseId(exercise.getId());
+        historyDAO.insert(history);
+        historyDAO.close();
+        RoutinesExercisesDAO routinesExercisesDAO = new RoutinesExercisesDAO(TestSupport.context());
+        RoutineExercise link = new RoutineExercise();
+        link.setRoutinesId(1);
+        link.setExercisesId(exercise.getId());
+        routinesExercisesDAO.insert(link);
+        routinesExercisesDAO.close();
+    }
+
+    /**
+     * The number of links between routine 1 and the exercise, as getCount reports it.
+     */
+    private static long routineLinkCount(Exercise exercise) {
+        RoutinesExercisesDAO dao = new RoutinesExercisesDAO(TestSupport.context());
+        long count = dao.getCount(1, exercise.getId());
+        dao.close();
+        return count;
+    }
+
+    /**
+     * Stores a routine with the given name; it carries its id after the insert.
+     */
+    private static Routine newRoutine(String name) {
+        RoutinesDAO dao = new RoutinesDAO(TestSupport.context());
+        Routine routine = new Routine(0, 1, name, 1, 1, 0, 0, false);
+        dao.insert(routine);
+        dao.close();
+        return routine;
     }
 
     private static int exerciseCount() {
